A chooser section can find a shade category by its id, but not where that category sits in the tree. When the default category is nested, a chooser cannot tell which categories lead down to it, so it cannot open them or show a trail. Let a section give the categories from the top down to a given category, and to its default one. Existing lookups must keep their results.

ChooserCategories searches its tree by id: categoryWithId runs find over each root, and find goes depth first and returns the first node whose category has the id. The ancestors it passes on the way are thrown away, and all the caller gets is the node. The section also has defaultShadeCategory, again a bare node or null. Whoever wants to open the tree on a nested default therefore has to walk it again from the outside to learn what lies above it.

One way out would be a parent reference on each category node. I decide against it, because nodes get attached to and moved between parents, and every such operation would then have to keep the reference correct. The search already visits the ancestors, so it is enough to let it return them. I make the walk yield the list from the starting node to the match, and let categoryWithId take the last element of that list. That leaves one traversal with one visiting order instead of two that could drift apart. The separate NO_CATEGORY test in find adds nothing, since an id of -2 that equals the category's id already satisfies the first comparison, so the new walk needs only that one.

The tree may have a head without a category. It can never be the match, because its id is null and the wanted one is not, but it would show up as the first step of nearly every path. It has nothing to display, so I leave it out of the result. Dropping it cannot affect categoryWithId, as the last element of a found path always has a category. Take a head without a category, holding category 10, which holds category 12. Today categoryWithId(12) gives the node for 12 and nothing about 10. Afterwards the path for 12 is the nodes 10 and 12, and categoryWithId(12) still gives the node for 12. For an unknown id such as 99 the lookup gives null today; the path is then empty, and its missing last element gives null again.

For the default category I add a property on the section that is worked out at each read, because defaultShadeCategory is a var and a stored path would go stale when it changes. It goes by the category's id, so a default node that is a different object from the one in the tree still leads to the right place. It is empty when there is no default, when the default has no category of its own, or when the tree does not hold that id. Should the same id occur in two branches, the first one wins, just as in the existing lookup.

A test should pin down the nested case with its order, a category directly below the head, the -2 category, an unknown id, and a section before and after its default is set. It should also check that categoryWithId returns the same node as the end of the path. The additions ask nothing new of existing callers: no signature changes, and the constructor of the section data stays as the existing test uses it.

@@ -154,14 +154,23 @@
      */
     class ChooserCategories(private val roots: List<ChooserCategoryData>, private val configurationIds: List<Long>) :
         List<ChooserCategoryData> by roots {
-        fun categoryWithId(id: Long): ChooserCategoryData? = roots.firstNotNullOfOrNull { find(it, id) }
+        fun categoryWithId(id: Long): ChooserCategoryData? = pathTo(id).lastOrNull()
+
+        /**
+         * The categories leading down to the one with the id, topmost first and that one last; the
+         * root without a category is left out. Empty if the tree does not hold the id.
+         */
+        fun pathTo(id: Long): List<ChooserCategoryData> =
+            roots.firstNotNullOfOrNull { findPath(it, id) }.orEmpty().filterNot { it.isRoot }
 
         /** The category a chooser of the configuration shows: the tree's head; none for another configuration. */
         fun categoryFor(configurationId: Long): ChooserCategoryData? = roots.firstOrNull()?.takeIf { configurationId in configurationIds }
 
-        private fun find(data: ChooserCategoryData, id: Long): ChooserCategoryData? =
-            if (data.category?.id() == id || (id == NO_CATEGORY && data.category?.id() == NO_CATEGORY)) data
-            else data.children.firstNotNullOfOrNull { find(it, id) }
+        /** The nodes from the given one down to the first with the id, both included; null if there is none. */
+        private fun findPath(data: ChooserCategoryData, id: Long): List<ChooserCategoryData>? {
+            if (data.category?.id() == id) return listOf(data)
+            return data.children.firstNotNullOfOrNull { findPath(it, id) }?.let { listOf(data) + it }
+        }
 
         companion object {
             const val NO_CATEGORY = -2L
@@ -183,6 +192,13 @@
             if (section.isTheme) Optional.absent() else Optional.of(Header(section.number.toLong(), section.title))
         var defaultShadeCategory: ChooserCategoryData? = null
 
+        /**
+         * The categories to open to show the default one, topmost first and the default last; empty
+         * without a default, or if the section's tree does not hold it.
+         */
+        val defaultShadeCategoryPath: List<ChooserCategoryData>
+            get() = defaultShadeCategory?.category?.id()?.let { categories.pathTo(it) }.orEmpty()
+
         /** The section's title line, with the photo of the part chosen in it. */
         class Header(private val sectionNumber: Long, val title: String?) {
             var photo: Optional<Photo> = Optional.absent()
